Let the shot chart period list show only some of its periods. Today the rows are always exactly the items of the list last passed to `setDataList`, so a screen that wants to hide some periods has to build a second, reduced list and keep the full one itself in order to bring them back.

The adapter should accept a condition that decides which periods are shown, apply it to later lists too, and allow it to be changed or removed at any time. Rows should update incrementally when that happens. Callers that set no condition must see no difference.

The adapter holds one piece of state, `dataList`, and everything is derived from it. `getItemCount` returns the size of `dataList.items`, `getItem` indexes into the same collection, and `setDataList` diffs the old `items` against the new ones. What the caller passes and what the RecyclerView shows are therefore the same thing. To hide a period, a caller has to construct another `ShotChartPeriodDataList` without it, and keep the complete one elsewhere to restore it later.

I separate the two. `dataList` stays the complete list, a new `shownItems` holds the rows on screen, and `periodFilter` holds the optional condition. A new public function, `setPeriodFilter`, takes a predicate over `IShotChartPeriod`, or null to show everything. Both it and `setDataList` compute the rows through `filterItems` and hand them to `showItems`, which contains the existing diff logic. The predicate works on the interface because `getItem` already exposes that type, so a caller that needs the fields of `ShotChartPeriod` can check the type inside its own condition.

A tempting alternative is to leave `dataList` alone and skip hidden items inside `getItem` and `getItemCount`. That evaluates the condition on every call, and the answers could change without the RecyclerView being notified, which leads to inconsistent positions. Binding hidden periods as zero-height rows is no better, because the item count would still include them. Computing the rows once per change and diffing them keeps the count, the positions and the notifications in agreement.

Take a list of four periods A, B, C and D, and a screen that only wants C and D. With the present lines, `getItemCount` returns 4 and `getItem(0)` returns A, whatever the screen wants. With the new lines and a filter that accepts C and D, `getItemCount` returns 2, `getItem(0)` returns C and `getItem(2)` returns null. Setting the filter while all four are shown should dispatch a removal of two rows at position 0, and passing null afterwards should insert them there again. This assumes that `GenericDiffCallback` recognises the same item instance as the same item, which it probably does.

With no filter set, `filterItems` returns `list.items` itself and not a copy. That matters for compatibility: the count and `getItem` read that very collection today, so they still reflect it live. The diff also receives the same two collections as before, still with move detection off, and the first list still leads to `notifyDataSetChanged`. `ShotChartPeriodDialogFragment` constructs the adapter with only the click listener and calls `setDataList`, and both calls keep their signatures.

The order of calls needs some care. If the filter arrives before any list, `setPeriodFilter` only stores it, since `dataList` is null, and the first `setDataList` applies it. If a filter rejects every period, `shownItems` is an empty list and not null, so the next change is still diffed and is not mistaken for the first list. The assignment to `shownItems` has to happen before the updates are dispatched, for the same reason that `dataList` is replaced early today: a bind during dispatch must read the new rows.

The condition is evaluated only when a list or a filter is set. A predicate that reads state outside the item will not notice when that state changes, so the caller has to set it again. I deliberately do not compare the new filter with the old one, because such a check would turn that repeated call into a no-op. The KDoc says this. The comments that describe positions and diffing in terms of the whole list also have to speak of the shown rows, since a position can now be valid in the full list and still be out of range.

A test should pin down the four-period example, including the return to four rows in the original order after the filter is cleared. It should also set a filter before the first list, replace the list while a filter is active, and use a filter that rejects everything. An `AdapterDataObserver` can confirm that a filter change on a populated adapter arrives as range updates and not as a full refresh. One more case should run without a filter and check that the count and the items match the list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows the shot chart filter periods in a RecyclerView with a single row type. Each
  * ShotChartPeriod item is bound by a ShotChartPeriodViewHolder, which receives the click listener
- * passed to this adapter. Callers push whole lists through setDataList, and each new list is
- * diffed against the previous one. Until a list is set, the item count is 0 and getItem returns
- * null.
+ * passed to this adapter. Callers push whole lists through setDataList and can narrow the shown
+ * rows with setPeriodFilter; each change is diffed against the rows shown before. Positions, the
+ * item count and getItem refer to the shown rows. Until a list is set, the item count is 0 and
+ * getItem returns null.
  */
 package com.cydevia.eventdetails.v2.game.shotchartfilter.periodlist.adapter
 
@@ -20,27 +21,52 @@
 import com.cydevia.eventdetails.v2.game.shotchartfilter.periodlist.viewholder.ShotChartPeriodViewHolder
 
 class ShotChartPeriodAdapter(private val onShotChartPeriodClickListener: OnShotChartPeriodClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The complete list, kept so that the filter can be changed or removed later.
     private var dataList: ShotChartPeriodDataList? = null
 
+    // The rows on screen; null until the first list is set.
+    private var shownItems: ArrayList<IShotChartPeriod>? = null
+    private var periodFilter: ((IShotChartPeriod) -> Boolean)? = null
+
     /**
-     * A new list is diffed against the one shown; the first list is a full refresh.
+     * A new list is diffed against the rows shown; the first list is a full refresh. The current
+     * filter, if any, applies to the new list too.
      */
     fun setDataList(newList: ShotChartPeriodDataList) {
-        // dataList is replaced before the diff is dispatched, so any bind calls made during
+        dataList = newList
+        showItems(filterItems(newList))
+    }
+
+    /**
+     * Shows only the periods that [filter] accepts; null shows all of them. The filter is evaluated
+     * only here and in setDataList, so set it again when state that it reads has changed.
+     */
+    fun setPeriodFilter(filter: ((IShotChartPeriod) -> Boolean)?) {
+        periodFilter = filter
+        dataList?.let { showItems(filterItems(it)) }
+    }
+
+    private fun filterItems(list: ShotChartPeriodDataList): ArrayList<IShotChartPeriod> {
+        val filter = periodFilter ?: return list.items
+        return list.items.filterTo(ArrayList(), filter)
+    }
+
+    private fun showItems(newItems: ArrayList<IShotChartPeriod>) {
+        // shownItems is replaced before the diff is dispatched, so any bind calls made during
         // dispatch read the new items.
-        val oldList = dataList
-        dataList = newList
-        if (oldList != null) {
+        val oldItems = shownItems
+        shownItems = newItems
+        if (oldItems != null) {
             // The diff runs on the calling thread with move detection off, so a reordered period
             // shows up as a remove plus an insert.
-            DiffUtil.calculateDiff(GenericDiffCallback(oldList.items, newList.items), false).dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(GenericDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position outside the list gives a null item, which also reaches the else branch and
+        // A position outside the shown rows gives a null item, which also reaches the else branch and
         // throws.
         return when (getItem(position)) {
             is ShotChartPeriod -> ShotChartPeriodViewHolder.type
@@ -63,9 +89,9 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList?.items?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
 
-    fun getItem(position: Int): IShotChartPeriod? = dataList?.items?.getOrNull(position)
+    fun getItem(position: Int): IShotChartPeriod? = shownItems?.getOrNull(position)
 
     interface IShotChartPeriod : IDiffCompare
 }
